Agent properties each carry a category ("platform", "LeasedLicensing" or none), but there is no way to ask which properties belong to a category. Code that wants, say, all leased-licensing properties has to list them by hand and keep that list in sync with this class. I want a public way to get the properties of a given category, and the set of categories in use.

Each constant in this class is built with a category string. The two-argument constructor passes "". Several constants use "platform", and the lease-related ones use "LeasedLicensing". getCategory() exposes that string, but only for one property at a time. The only way to enumerate properties is values(), which is protected and returns the full array from PropertyUtils.values(AgentProperty.class, AgentProperty.class). AgentImpl already loops over values() to register every property, and EamLicenseManager sets the lease properties one at a time. So the category is stored but cannot be used to group anything, and any caller outside this package that is not a subclass cannot even reach values().

I plan to add two public static helpers next to values(). The first is valuesInCategory(String), which returns a List of every property whose getCategory() equals the argument. The second is categories(), which returns the distinct category strings in the order values() yields them. Both are built on values(), so there is no second registry to keep in step with the constants. I am not changing values() itself or its visibility, because AgentImpl depends on its array form and its current access.

I considered turning the repeated "platform" and "LeasedLicensing" literals into named constants. That would touch every declaration and does not give callers a way to group anything, so it is a separate tidy-up. I also considered a lookup by property name. That would depend on accessors of BasicProperty I would rather not assume, and getCategory() is defined right here.

For comparison I use Objects.equals rather than category.equals. A null argument then matches nothing, unless some property was ever constructed with a null category, and in that case it matches exactly those properties instead of throwing. The empty string is a real category: valuesInCategory("") returns the properties declared without one, probably ServerId, Name, Group, NodeRole and the rest. categories() uses a LinkedHashSet so the order is stable and follows values(). A null category, if one exists, would appear as a null element. Each call returns a fresh collection, so a caller that modifies it does not affect this class. The LeasedLicenseHealth String constant is probably skipped by PropertyUtils because it is not an AgentProperty, so it should never show up in either result. A test should check that.

Here is what this looks like in practice. Today a caller wanting the lease properties writes out LeasedLicenseStatus, LeasedLicenseLastCheck, and so on by hand. With the new helpers, valuesInCategory("LeasedLicensing") should return exactly those six, each with shouldCreateSystemTag() false. valuesInCategory("platform") should return the seven platform-tagged properties, from LicenseKey through LicenseType. valuesInCategory("nonexistent") returns an empty list. Tests should check these memberships, check that categories() contains "", "platform" and "LeasedLicensing" and nothing else, and check that values() is unchanged. This needs imports for ArrayList, LinkedHashSet, Objects and Set. Nothing else in the class or its callers has to change.

@@ -13,10 +13,14 @@
 import com.garvozo.ignition.common.config.PropertyUtils;
 import com.garvozo.metro.api.ServerId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class AgentProperty<T> extends BasicProperty<T> {
     public static final AgentProperty<ServerId> ServerId = new AgentProperty<>("ServerId", ServerId.class);
@@ -132,4 +136,31 @@
         return PropertyUtils.values(AgentProperty.class, AgentProperty.class);
     }
 
+    /**
+     * Returns the properties whose category equals the given one, in the order values() returns
+     * them. Passing "" yields the properties declared without a category. The list is a new
+     * instance on every call.
+     */
+    public static List<AgentProperty<?>> valuesInCategory(String category) {
+        List<AgentProperty<?>> matches = new ArrayList<>();
+        for (AgentProperty<?> property : values()) {
+            if (Objects.equals(category, property.getCategory())) {
+                matches.add(property);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct categories used by the properties, in the order they first appear in
+     * values(). The set is a new instance on every call.
+     */
+    public static Set<String> categories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (AgentProperty<?> property : values()) {
+            categories.add(property.getCategory());
+        }
+        return categories;
+    }
+
 }
